Exported files are shared without any words of their own. Neither createShareIntent nor createTracksShareIntent lets its caller supply a subject or a message, so a mail app has no subject from the caller to fill in and a messenger gets no caption. Let callers of both methods optionally give a subject and a message text that go out with the files. A subject must reach the target as a single line, and a blank value must count as not given. When a value is given, it wins over any default. Existing calls must keep compiling and behave as they do now.

The class builds chooser intents for exported files, and its header comment describes the contents of the send intent: content URIs, a MIME type and track extras. After that, the lambda from the public method adjusts the intent. Neither public method has a parameter for a subject or a message. A caller that knows a good title for the share therefore has no way to hand it over through createShareIntent or createTracksShareIntent.

Android already has standard extras for this purpose. Intent.EXTRA_SUBJECT carries a subject line, which mail apps use, and Intent.EXTRA_TEXT carries the message body or caption. Targets that understand neither extra normally ignore them, so filling them in is low risk. The gap is only that this builder offers no path from its caller to those extras, and I want to add that path to both public methods.

The natural place is the lambda that each public method passes to createActionChooserIntent. In createShareIntent the lambda sets flags and calls setPackage, and in createTracksShareIntent it calls putShareExtras. Both run with the intent as receiver, and the header says they adjust it after the common contents are in place. I could instead add two more parameters to createActionChooserIntent, but it would only pass the values through to the same intent. Leaving it alone keeps the change to the two public signatures, their lambdas and a small shared helper.

Order matters in createTracksShareIntent. The putShareExtras function lives elsewhere, and I still have to check whether it sets a subject or a text of its own. I do not want the result to depend on that, so I set the caller's values after putShareExtras. An explicit subject or text then replaces any default, and an absent one leaves whatever putShareExtras has put there. In createShareIntent the order has no such effect, because flags and setPackage do not touch these extras, but I put the call last there as well for consistency.

A null value must add nothing, and I treat a blank value the same way. Callers will probably take these strings from a track title or an input field, and both can be empty. Writing an empty EXTRA_TEXT would overwrite a default with nothing, and a receiver might show an empty caption. Skipping the extra entirely is the clearest meaning of "not given", and it also keeps today's result for every caller that passes neither value.

The subject needs one more rule. Mail subjects are single lines, but a title can hold line breaks if it was pasted or read from a tag. I do not want each receiving app to decide what to do with them, so the helper trims every line, drops the empty ones and joins the rest with single spaces. The message text is different, because line breaks are legitimate there, for example in a list of tracks. I pass it through exactly as given, including any leading or trailing spaces.

Take a call to createTracksShareIntent with two files, where the caller would like the subject "Evening Set", a line break and then "Live", and the text "Two new mixes". Today there is nowhere to pass either string, so the lambda only runs putShareExtras. With the new parameters, EXTRA_SUBJECT becomes "Evening Set Live" and EXTRA_TEXT becomes "Two new mixes", both set after putShareExtras. If the subject is three spaces instead, the single-line form is an empty string, so EXTRA_SUBJECT is not written and only the text goes out.

The text stays one string even when several files are shared. A list with one text per file would be conceivable, but the wish here is one message for the whole share, and a plain string is the form that receivers most commonly read from EXTRA_TEXT. Some apps may still show only the files when many arrive at once. That is the receiver's choice, and it is one reason to keep both values optional and not to invent a default message here.

For compatibility, both new parameters come last and default to null. AppPackageShareIntentUseCase calls createShareIntent and NativeShareIntentUseCase calls createTracksShareIntent, and both keep compiling whether they pass their arguments by name or by position. With the defaults, the helper writes no extra at all, so the intents they receive carry the same contents as before. Passing real values from those use cases is a separate step, since this work only makes it possible.

I also considered a title for the chooser itself, because that sounds like part of the same wish. Recent Android versions ignore a chooser title for send actions, so such an option would do nothing on many devices and would confuse whoever uses it. The subject and the text travel inside the wrapped intent and reach the chosen app, which is where the words are needed. I therefore leave the chooser alone.

ShareIntentBuilderTest already calls createTracksShareIntent, so the new cases belong there. A test should unwrap the send intent from the chooser through EXTRA_INTENT and check that a subject with a line break arrives as one line and that a text with a line break arrives unchanged. Another case should pass blank strings for both and compare the two extras with those of a call that omits them. Comparing against that call is safer than asserting absence, since putShareExtras may set something itself. The same checks should cover createShareIntent, along with its package restriction.

The header comment should mention the new capability, because it is the summary a reader meets first. I also document both public methods, since the rules about blank values, line breaks and precedence cannot be read from the parameter types. The helper and the function that folds a string into one line stay private, so the only visible additions are two optional parameters on each public method. No import is needed, because Intent is already in use and the string handling comes from the Kotlin standard library.

@@ -3,6 +3,8 @@
  * createActionChooserIntent, which fills a send intent with content URIs, a MIME type and track
  * extras, then lets the caller's lambda adjust it. It then wraps the intent in a chooser that
  * reports the chosen target to ShareBroadcastReceiver and hides the app's own import launcher.
+ * Callers may also give a subject and a message text; the lambdas of the public methods add them
+ * last, so they win over any default.
  */
 package com.zalsalin.ap3.share.internal
 
@@ -92,6 +94,40 @@
         return chooserIntent
     }
 
+    /**
+     * Adds the words that go out with the files, for targets that show a subject or a message.
+     * A missing or blank value adds nothing, so an extra that is already set stays as it is.
+     */
+    private fun Intent.putAccompanyingText(
+        subject: String?,
+        text: String?,
+    ) {
+        // Mail subjects are single lines, while a title may hold line breaks.
+        val subjectLine = subject?.toSingleLine()
+        if (!subjectLine.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+        }
+        // One string for the whole share, however many files it holds. Its line breaks are kept.
+        if (!text.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    // Joins the non-blank lines with single spaces; the result is empty when there are none.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Creates a chooser intent that shares one file with the app [packageName].
+     *
+     * @param subject subject line for targets that have one, such as mail apps. Line breaks are
+     * replaced with spaces. Null or blank adds no subject.
+     * @param text message or caption that goes out with the file, passed on as given. Null or
+     * blank adds no text.
+     */
     fun createShareIntent(
         filePath: File,
         packageName: String,
@@ -99,6 +135,8 @@
         sharingType: String,
         exportFormat: ExportType,
         artworkPath: String?,
+        subject: String? = null,
+        text: String? = null,
     ): Intent {
         return createActionChooserIntent(
             filePaths = listOf(filePath),
@@ -111,9 +149,18 @@
             // setPackage limits the share to that one app.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             setPackage(packageName)
+            putAccompanyingText(subject, text)
         }
     }
 
+    /**
+     * Creates a chooser intent that shares the exported files of one or more tracks.
+     *
+     * @param subject subject line for targets that have one, such as mail apps. Line breaks are
+     * replaced with spaces. Null or blank keeps the default share extras.
+     * @param text one message or caption for the whole share, passed on as given. Null or blank
+     * keeps the default share extras.
+     */
     fun createTracksShareIntent(
         tracksIds: List<String>?,
         filePaths: List<File>,
@@ -122,6 +169,8 @@
         exportFormat: ExportType,
         isHighQualityExport: Boolean,
         artworkPaths: List<String?>,
+        subject: String? = null,
+        text: String? = null,
     ): Intent {
         return createActionChooserIntent(
             tracksIds = tracksIds,
@@ -133,6 +182,8 @@
             artworkPaths = artworkPaths,
         ) {
             putShareExtras()
+            // Comes after the default extras, so that an explicit subject or text replaces them.
+            putAccompanyingText(subject, text)
         }
     }
 }
